The holder state tests check mostly end states, so a holder that reports a connection one call late, or clears stored results one suspension early, could still pass. The tests should also pin the state between steps, so that the timing of reports and resets is actually checked.

The connected test calls onConnected three times and checks heard only after the first call and at the very end, against a list of "connected" and FAILED. Nothing is asserted after the second call, the first point where both results are known and successful. So a holder that deferred the "connected" report and sent it alongside FAILED on the third call would produce the same final list and pass. The test name says the report comes once both results are known, but that timing is never checked. The first call is also described as recording only the primary result, yet neither primaryResult nor secondaryResult is inspected at that point.

I want to close these gaps by asserting the intermediate state where the test already pauses. After the first onConnected, primaryResult should probably be ResultCode.SUCCESS and secondaryResult should still be null. After the second call, heard should be exactly a list holding "connected". Today, for a holder that reports late, heard is empty after the second call and ends up as "connected" then FAILED. That passes now and would fail with the new check. A correct holder passes both ways. I am choosing assertions between steps rather than splitting the test, because the existing sequence already walks through the states in order, and the final equality check stays as it is.

The suspension test has the same gap. Its comment says the second call clears both results, and that clearing is asserted. However, nothing shows that the first call left them in place. A holder that nulled both results on the first suspension would still end with both null, so the test would pass. After the first onConnectionSuspended, I will assert that both results are still ResultCode.SUCCESS, the values the test set just before.

No production code changes and no existing check is loosened. The new assertions use only assertEquals, assertNull, List.of and ResultCode.SUCCESS, which the file already imports. The existing comments stay accurate. I add a short comment at the checkpoints after the second onConnected and the first onConnectionSuspended to say what the check pins down.

@@ -66,8 +66,13 @@
         // and nothing is heard.
         holder.onConnected(null);
         assertTrue(heard.isEmpty());
+        assertEquals(ResultCode.SUCCESS, state.primaryResult);
+        assertNull(state.secondaryResult);
         state.secondaryResult = ResultCode.SUCCESS;
         holder.onConnected(null);
+        // With both results known and successful, the report is heard on this call rather than
+        // being deferred to the next one.
+        assertEquals(List.of("connected"), heard);
         // The primary still succeeded, so checkResults falls through to the secondary's failure
         // and reports FAILED.
         state.secondaryResult = FAILED;
@@ -100,6 +105,9 @@
         assertTrue(state.suspendPending);
         assertEquals(List.of(3), suspended);
         assertTrue(heard.isEmpty());
+        // Neither result is cleared until the primary has been told of the suspension.
+        assertEquals(ResultCode.SUCCESS, state.primaryResult);
+        assertEquals(ResultCode.SUCCESS, state.secondaryResult);
         // The second call clears the pending flag and both results, then reports to the primary
         // without suspending the secondary again.
         holder.onConnectionSuspended(3, true);
